Once a capsule config task has been created and posted, whoever holds it has no way to call it off. The config routine still runs when the task's turn comes, and the task keeps its view referenced until then, even if the config is no longer wanted. Let the holder withdraw a task that has not started, from any thread, and learn whether the withdrawal came in time. A withdrawn task should do no config and should let go of its view. Tasks that nobody withdraws must behave as they do now, including when one instance runs more than once.

This class is a deferred job: it stores one capsule view and, when its turn comes, hands that view to `CapsuleView.runConfigTask`. In the private body the only thing that can prevent that call today is the patch redirect. If no patch claims the call, the config routine runs unconditionally. The object offers nothing to whoever created it, so once the decision to configure has been made it cannot be taken back. The view also stays strongly referenced through the public `capsuleView` field for as long as the task sits in a queue.

I know of one creator: the capsule view posts a fresh task for itself through a UI handler. That is the situation where withdrawal matters, because time passes between posting and running, and the reason for the config can disappear in between. Taking the callback back out of the handler's queue is the obvious alternative, but it depends on what that handler offers, which I would have to check, and it only helps when the task went through that handler. Putting the ability on the task itself works wherever the task is queued.

The core is a small state with three values: pending, started and cancelled. A plain boolean flag would stop the work, but it could not honestly answer whether the withdrawal came in time. One thread could set the flag just after the body had tested it, and the holder would believe the config was avoided while it was already running. With an `AtomicInteger`, both sides try to move the state away from pending, and exactly one of them wins. `cancel()` then reports the cancelled state, so true means the config call in this class will not happen.

Repeat runs need care. Nothing in the present body stops the same instance from running twice, and each run calls the config routine. If I treated a failed move from pending to started as a reason to stop, the second run would silently do nothing, which would be a change nobody asked for. So the body returns only when that move fails and the task is also cancelled. The consequence is that `cancel()` works only before the first run starts. Afterwards it returns false and later runs proceed, which I want stated in its comment.

Take a task built with view `v`. Under the present lines, running it calls `runConfigTask(v)`, and no sequence of calls on the task prevents that short of a patch or overwriting the field, which would merely pass a null along. Under the new lines, a plain run moves the state from pending to started and makes the same `runConfigTask(v)` call. If `cancel()` comes first, it returns true, `capsuleView` becomes null, and a later run returns before reaching the config routine. If the run comes first, `cancel()` returns false, the field still holds `v`, and a second run calls `runConfigTask(v)` again.

Clearing the field is safe because it happens only after the cancelling thread has won the move out of pending. A run that arrives later sees the cancelled state and never reads the field, and a run that started earlier makes the move fail, so its view is left alone. A null passed at construction still reaches the config routine as null in a task that has not been cancelled, since the body tests the state and not the view. That keeps the existing comment about null true.

I place the check in the private body because, as the header describes, both the direct path and the second entry end there, so one test should cover the proxied route as well. It goes after the redirect check, which keeps a patch first in line as it is now. The cost is that a run taken over by a patch never marks the task as started, so `cancel()` can still return true afterwards, and a patched body may find the view field null after a cancel. I give the new methods no redirect of their own, since a new method number would mean nothing to patches that already exist.

The existing creator needs no adjustment, because the constructor is untouched and a task nobody cancels follows the same path. To benefit, though, it would have to keep a reference to the task it posts, which it does not do at present. That is a separate decision for the view. The header, the class comment and the comment on the view field all need to mention withdrawal, since otherwise they would describe a task that always runs and always holds its view.

A test should pin down four things: a plain run calls the config routine once with the stored view; cancelling first returns true, clears the field and makes a later run do nothing; cancelling after a run returns false and leaves the view in place; and two runs of one instance still give two config calls. Cancelling twice should return true both times. A test racing `cancel()` against a run on two threads would be worthwhile too, asserting that the config call happens exactly when `cancel()` returns false.

@@ -4,6 +4,9 @@
  * bit is set, the run goes through DexAOPEntry's Runnable proxy; otherwise it goes straight to
  * __run_stub_private. __run_stub is a second entry to that same private body, and each level
  * repeats the redirect check, so a patch can stop the call at any of them.
+ *
+ * The holder can withdraw the job with cancel until its first run starts. The private body makes
+ * that decision after its redirect check, so it holds for every path that ends there.
  */
 package com.pelrilia.leopard.async;
 
@@ -14,15 +17,29 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.CapsuleView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runnable that runs CapsuleView.runConfigTask for the stored capsule view.
+ * Runnable that runs CapsuleView.runConfigTask for the stored capsule view, unless it is
+ * cancelled before its first run starts.
  */
 public final class CapsuleConfigTask implements Runnable_run__stub, Runnable {
     /**
      * 补丁重定向，非空时先交给补丁代理处理
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 尚未执行，可以取消
+    private static final int STATE_PENDING = 0;
+    // 已开始执行，不能再取消
+    private static final int STATE_STARTED = 1;
+    // 已取消，不再执行配置
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * 任务状态，run 与 cancel 只有一方能使其离开 STATE_PENDING
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CapsuleConfigTask(CapsuleView capsuleView) {
         super();
@@ -40,13 +57,17 @@
     }
 
     /**
-     * 参数引用
+     * 参数引用，取消成功后置空
      */
     public CapsuleView capsuleView;
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A failed move alone is no reason to stop: a task that already ran may run again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
             return;
         }
         // The view is passed as stored, so a null given at construction reaches runConfigTask as
@@ -82,6 +103,31 @@
         }
     }
 
+    /**
+     * Withdraws this task if its first run has not started, and lets go of the view. May be called
+     * from any thread, and more than once.
+     *
+     * A run that a patch takes over does not count as started. Once a run has started, this has no
+     * effect on it or on later runs of the same instance.
+     *
+     * @return true if the task is cancelled and will not call runConfigTask, false if a run had
+     *     already started
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            // Only the winner gets here, so no run can still be about to read the view.
+            capsuleView = null;
+        }
+        return isCancelled();
+    }
+
+    /**
+     * 是否已在执行前取消
+     */
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
